Every job built from an algorithm without an explicit name runs the name derivation again from the start. It looks up getResultName by reflection, and for algorithm classes that lack the method this throws and discards a NoSuchMethodException on every single construction. It also compiles the whitespace regular expression anew each time, even when the name has no whitespace at all. Code that builds many jobs from the same few algorithm classes pays this cost over and over. Job construction should get cheap after the first time for a given class, and the derived names must stay exactly as they are today.

Today the algorithm-based constructor derives a name whenever the given name is null or empty. It calls algorithm.getClass().getMethod("getResultName") and invokes the result. When getResultName is missing, blank or returns null, it falls back to toString, cuts out the part between the last dot and the '@', and finally runs name.replaceAll("\\s+","_"). The two-argument constructor passes its name through unchanged, so every EposJob(algorithm, name) call with a null or empty name goes through this path. Callers such as the sort example build a Job from new EposJob(algorithm, null).getName(), so this is the normal way a job gets its name. In a loop that schedules many jobs it is a hot path.

The most expensive part is the reflective lookup. Class.getMethod searches the public methods of the class and its supertypes. When nothing is found, it creates a NoSuchMethodException and fills in a stack trace, and the constructor then throws that away. For a plain algorithm like SortLines this happens on every construction, and the answer never changes, because a class either declares a public getResultName or it does not. The second cost is String.replaceAll, which compiles the pattern \s+ on each call and builds a matcher, even when there is nothing to replace. The third, smaller cost is name.trim().length()==0, which can allocate a trimmed copy just to ask whether the string is blank.

I want the getResultName lookup to happen once per algorithm class. I will keep a static ConcurrentMap from Class to a small holder that records either the found Method or a shared NONE marker. The holder is needed because ConcurrentHashMap cannot store null values, and I need to remember "this class has no such method" as firmly as "here is the method". putIfAbsent settles races between threads: if two threads look up the same class at once, both compute the same answer and the loser uses the stored entry. The lookup and its NoSuchMethodException handling move into a private static helper, findResultNameMethod. The constructor then only invokes the method when it exists, and still ignores InvocationTargetException and IllegalAccessException as it does now.

I thought about caching the derived name itself per class, but that would be wrong. getResultName can depend on the instance's state, and the toString fallback can differ between instances of the same class. Only the Method lookup is a property of the class, so only that is worth remembering. I also considered checking whether toString is overridden, so the class name could be built directly. That would need yet another reflective call and would not be faster.

For the whitespace step, I will precompile \s+ once into a static Pattern. A helper will scan the string first and return it unchanged unless some character is whitespace. The scan uses Character.isWhitespace. That is a superset of the characters \s matches (space, tab, newline, vertical tab, form feed, carriage return). So the scan never skips a string the regex would change. In the rare case where it flags a character \s ignores, the matcher simply runs and replaces nothing. The output stays identical to replaceAll("\\s+","_") with "_" as the replacement.

The blank check becomes a char loop that returns false at the first character above '\u0020'. That is exactly the set of characters String.trim strips. So isBlank(name) is true exactly when name.trim().length()==0 was true, and it allocates nothing.

The toString parsing changes only in form. I look up indexOf('@') once and reuse the position, instead of calling contains("@") and then indexOf("@") again. The dot is still found with lastIndexOf over the whole string, as before. A custom toString with a dot after the '@' still ends in the same StringIndexOutOfBoundsException from substring. I am not quietly changing what such inputs do. Likewise, a toString that returns null still fails on the first method call on it, as it does now.

Example one: a SortLines instance with no getResultName whose toString is "epos.algo.SortLines@1b6d3586". Today every construction throws and swallows a NoSuchMethodException, then finds the '@' at index 19 and the last dot at index 9, giving "SortLines". After that it compiles a regex that matches nothing. With the new lines, the first construction stores the NONE marker for the class, and later constructions skip reflection entirely. The substring is the same "SortLines", and the whitespace scan finds nothing, so the string is returned as is. The result is still "SortLines".

Example two: an algorithm called Named whose getResultName returns "my result", passed with an empty name. Today that gives "my_result". With the new lines, the cached Method is invoked, isBlank sees 'm' and returns false, the scan finds the space, and the precompiled pattern produces "my_result". A given name like "given" never reaches any of this code, and the Job-based constructor is untouched. So getJob and the wrapped job's name behave as before.

Edge cases. A getResultName that is public but declared on a non-public class can still throw IllegalAccessException on invoke, and that stays ignored. What gets cached is the Method, not the outcome of calling it, so nothing is lost there. An unchecked SecurityException from getMethod was never caught and still escapes, and no entry is stored in that case. The map holds Class objects strongly. That is fine for the handful of algorithm classes a program probably uses, but it would keep classes from dynamically unloaded loaders alive. I accept that here, because algorithm classes are most likely loaded once for the life of the program.

Beyond the constructor, the change needs three imports (ConcurrentHashMap, ConcurrentMap and Pattern), the two static fields, the private helpers and the holder class. No public signature changes, and the comment describing the derivation stays accurate apart from a note about the reused lookup, which I add.

Tests should pin down that the derived names are unchanged: "SortLines" for the default toString, "my_result" for a getResultName with a space, and a fallback to toString when getResultName returns only whitespace. Building the same algorithm class twice in a row should give equal names, which shows that the cached lookup behaves the same as a fresh one. A name with tabs or several spaces in a row should collapse to a single underscore, as before.

@@ -15,6 +15,9 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Pattern;
 
 /**
  * This is a class being able to handle the settings of jobs for external programs
@@ -27,6 +30,13 @@
     private String name;
     private Job job;
     private Map<String, String> configuration;
+
+    // Whitespace runs in derived names are replaced with "_"; compiled once instead of per job.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Per algorithm class, the public getResultName() method or NONE when the class has none.
+    private static final ConcurrentMap<Class<?>, ResultNameLookup> RESULT_NAME_METHODS =
+            new ConcurrentHashMap<Class<?>, ResultNameLookup>();
 
     public EposJob(Algorithm algorithm, String name) {
         // Executable, template and configuration stay null, and because the name is null it is
@@ -45,33 +55,68 @@
         // With no name given, the name comes from a public getResultName() if it returns a
         // non-blank value, otherwise from toString(). For "pkg.Foo@1a2b" the substring starts
         // after the last dot, giving "Foo". Whitespace then becomes "_". Reflection failures are
-        // ignored.
+        // ignored. The getResultName lookup is done once per algorithm class and then reused.
         if (name == null || name.length()==0){
             // An empty string is treated the same as a missing name, so it goes through the same
             // derivation as null.
             name = null;
-            try {
-                Method resultNameMethod = algorithm.getClass().getMethod("getResultName");
-                Object resultName = resultNameMethod.invoke(algorithm);
-                if (resultName!=null) name = resultName.toString();
-            } catch (NoSuchMethodException ignore) {
-            } catch (InvocationTargetException ignore) {
-            } catch (IllegalAccessException ignore) {
+            Method resultNameMethod = findResultNameMethod(algorithm.getClass());
+            if (resultNameMethod != null) {
+                try {
+                    Object resultName = resultNameMethod.invoke(algorithm);
+                    if (resultName!=null) name = resultName.toString();
+                } catch (InvocationTargetException ignore) {
+                } catch (IllegalAccessException ignore) {
+                }
             }
             // A getResultName result that is null or only whitespace falls back to toString.
-            if (name==null|| name.trim().length()==0) {
+            if (name==null|| isBlank(name)) {
                 name = algorithm.toString();
-                if (name.contains("@")) {
-                    int dot = name.lastIndexOf(".");
-                    name = name.substring(dot + 1, name.indexOf("@"));
+                int at = name.indexOf('@');
+                if (at >= 0) {
+                    int dot = name.lastIndexOf('.');
+                    name = name.substring(dot + 1, at);
                 }
             }
-            if (name!=null)  name = name.replaceAll("\\s+","_");
+            if (name!=null)  name = replaceWhitespace(name);
             this.name =name;
         }
 
         // Jobs built from an algorithm carry no scheduler Job, so getJob returns null for them.
         job = null;
+    }
+
+    private static Method findResultNameMethod(Class<?> type) {
+        ResultNameLookup lookup = RESULT_NAME_METHODS.get(type);
+        if (lookup == null) {
+            Method method = null;
+            try {
+                method = type.getMethod("getResultName");
+            } catch (NoSuchMethodException ignore) {
+            }
+            lookup = method == null ? ResultNameLookup.NONE : new ResultNameLookup(method);
+            ResultNameLookup previous = RESULT_NAME_METHODS.putIfAbsent(type, lookup);
+            if (previous != null) lookup = previous;
+        }
+        return lookup.method;
+    }
+
+    // Same result as name.trim().length()==0 without allocating a trimmed copy.
+    private static boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > '\u0020') return false;
+        }
+        return true;
+    }
+
+    // Same result as name.replaceAll("\\s+","_"), but skips the regex when there is no whitespace.
+    private static String replaceWhitespace(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return WHITESPACE.matcher(name).replaceAll("_");
+            }
+        }
+        return name;
     }
 
     public EposJob(Job job, Algorithm algo) {
@@ -120,4 +165,14 @@
                "name='" + name + '\'' +
                '}';
     }
+
+    private static final class ResultNameLookup {
+        static final ResultNameLookup NONE = new ResultNameLookup(null);
+
+        final Method method;
+
+        ResultNameLookup(Method method) {
+            this.method = method;
+        }
+    }
 }
